Group lists come back from the server in pages, but each page is its own ItemListData and nothing helps put pages together. Code that fetches members' groups has to gather each page's items by hand, guard against a failed page whose item list is null, and compare the page size against its limit itself. The class should support paged fetching directly. A caller should be able to merge one page into a running result and tell a failed page from an empty one. It should also get a safe item count and know when the last page has arrived.

ItemListData has two ways to be built. fromBundle parses the response JSON. On code 200 it always stores a list, empty when "list" is missing. On any other code it leaves items null and records error_code and error_msg. fromList wraps an existing list as it is and sets no code. Everything the class offers past that is the plain getter and setter for items.

The program fetches groups in pages. ContactMemberFetcher checks `groupListData.getItems().size() < 500` to decide whether another page follows, and elsewhere items are merged with `items.addAll(groups.getItems())`. Both calls dereference getItems() straight away. The comment in fromBundle itself warns that items is null after a non-200 response, so the size check and the addAll throw on exactly the responses where the server reported an error. The paging logic is spread over callers, and each one has to remember that detail.

I want three small things on the class. getItemCount returns the number of items and treats a missing list as 0. isLastPage(int pageSize) says whether this response ends the sequence. appendPage(ItemListData page) folds another page's items into this object and reports how many it took. These are tied to this class's own job of carrying a list response. They are not generic conveniences, and they use only items, ArrayList and GroupData, which the class already relies on.

For appendPage I want the return value to separate the two cases a caller cares about. A page with a list, even an empty one, gives back the number of groups appended, which can be 0. A page that is null, or whose items are null, gives back -1 and leaves this object untouched. Because fromBundle always stores a list on 200 and never on other codes, -1 effectively means the page was a server error. I would rather return a count than a boolean: callers that concatenate pages usually also want to know how much arrived. Reading the page's code would be tempting, but the file only ever sets codes and error fields, so I keep the decision on the items list, which is what fromBundle's contract already rests on.

Some edge cases need care. If this object's own items is null, for example because it came from a failed first page, appendPage creates a fresh ArrayList before adding rather than throwing. If a page is appended to itself, the count has to be taken before addAll, or it would report double. ArrayList.addAll copies its argument to an array first, so adding a list to itself is safe. Items that GroupData.fromJson produced are copied as they are, including any it returned as null, matching fromBundle's "added as is" rule. One thing has to be stated plainly: fromList keeps the caller's list by reference, so appendPage on a fromList result grows that same list. I mention this in fromList's comment rather than silently copying, because copying would change what fromList does today.

isLastPage(pageSize) is getItemCount() < pageSize. A full page of exactly pageSize items means more may follow, and anything shorter ends the sequence. A failed page counts as 0 and therefore ends the sequence too, which is the sensible behaviour for a loop that should stop on error instead of retrying forever. I keep the limit as a parameter instead of baking the caller's 500 into this class. The page size belongs to the request, not to the response wrapper.

Two examples with concrete values. Say this object holds 3 groups and the next page parsed with code 200 and 2 entries in "list". Today a caller writes addAll itself and ends with 5. With appendPage the result is also 5 groups, and the call returns 2. Now say the next page came back with code 500. Today its getItems() is null, so getItems().size() throws a NullPointerException. With the new methods appendPage returns -1, this object stays at 3 groups, and isLastPage(500) on that failed page is true because its count is 0. A page of exactly 500 items gives isLastPage(500) false, and one of 499 gives true.

Nothing existing changes. getItems, setItems, fromBundle and fromList keep their signatures and results, so every current caller compiles and behaves as before. That includes CacheStorage building a result with setItems and MemberDetailModifyActivity saving through fromList. The header comment and the non-200 comment in fromBundle gain a sentence each about the new methods, so they stay accurate. No JSON field or cached format is touched.

A test should pin down the following. appendPage returns the appended count and grows the list. It returns -1 for null and for a non-200 page without modifying anything. It works when this object's items is null. Self-append yields twice the items with the original size returned. getItemCount is 0 for a non-200 response. isLastPage flips exactly at the page-size boundary.

@@ -2,6 +2,7 @@
  * Wraps a list of GroupData, either parsed from a request bundle's JSON "list" or built directly
  * from an existing list. fromBundle returns null when the response text cannot be parsed;
  * otherwise it records the status code and then either the items or the server's error fields.
+ * Paged results can be merged with appendPage, and isLastPage tells whether another page may follow.
  */
 package com.velvovik.cloud.data;
 
@@ -20,6 +21,20 @@
 
     public ArrayList<GroupData> getItems() {
         return items;
+    }
+
+    /**
+     * 返回条目数, 没有列表时返回0
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 判断是否为最后一页: 条目数少于每页大小时没有下一页, 失败的请求也视为最后一页
+     */
+    public boolean isLastPage(int pageSize) {
+        return getItemCount() < pageSize;
     }
 
     public void setItems(ArrayList<GroupData> items) {
@@ -59,7 +74,7 @@
             itemListData.setItems(groupDateList);
         } else {
             // On a non-200 code items stays null, so callers must check the code or items before
-            // iterating.
+            // iterating. getItemCount reports 0 for such a response and appendPage refuses it.
             itemListData.setErrorCode(jsonObject.optInt("error_code"));
             itemListData.setErrorMsg(jsonObject.optString("error_msg"));
         }
@@ -71,10 +86,27 @@
      * 将ArrayList封装在Object中并返回
      */
     public static ItemListData fromList(ArrayList<GroupData> list) {
-        // Wraps the given list as it is, without setting any code or error fields.
+        // Wraps the given list as it is, without setting any code or error fields. The list is
+        // kept by reference, so appendPage on the result also grows the caller's list.
         ItemListData itemListData = new ItemListData();
         itemListData.setItems(list);
         return itemListData;
     }
 
+    /**
+     * 将另一页的条目追加到当前列表, 返回追加的条数; 该页没有列表(请求失败)时返回-1且不做修改
+     */
+    public int appendPage(ItemListData page) {
+        if (page == null || page.getItems() == null) {
+            return -1;
+        }
+        // Take the count first so appending a page to itself reports its original size.
+        int count = page.getItems().size();
+        if (items == null) {
+            items = new ArrayList<GroupData>();
+        }
+        items.addAll(page.getItems());
+        return count;
+    }
+
 }
